Pressing OK in the tape caching dialog closes it whatever happens. If the user answers No to a confirmation, if the transaction cannot be opened, or if the save fails, the window disappears and the entered settings are lost. OK should close the dialog only after the policy has really been committed; otherwise it should stay open so the user can correct or retry. A retry after a failed save must still turn auto archive off on the server where that is needed. A save broken off by an unexpected exception must not leave its transaction open.

The OK branch of the listener calls okButtonAction and then exitDialog with nothing in between. The comment there says as much: the dialog is hidden once the method returns, whatever its result. Since okButtonAction is void, the listener could not tell a committed policy from an abandoned one even if it wanted to.

That clashes with what the save method says about itself. On the branch where the user does not accept the first question, a comment reads "Dialog should stay when it cannot continue", followed by a bare return. The intent is written down, but the return carries no information, so the listener hides the window anyway. The second question has the same bare return, and so does the branch where beginTransaction gives a nonzero result.

Take a user who answers No to the second question. Today reply is not YES_OPTION, the method returns, exitDialog runs and the window is gone, although nothing was saved. With a boolean result the method returns false, the listener skips exitDialog, and the panel is still there with whatever was entered. Only a return of true, which I tie to the commit, closes the window.

I make the method itself report the outcome rather than move the exitDialog call inside it. The comment in the listener says Apply leaves the dialog open, so hiding the window from within the save would mix up the two buttons. A return value keeps the decision with the button. Apply can ignore the result and behave as before, and a call that discards a boolean still compiles.

Keeping the window open after a failure has a consequence I have to deal with, because it makes a second OK possible. disableAutoArchive starts by asking whether the library has auto archive enabled, and once past that check it clears the archive mode, the remote server name, the delay and the enabled flag in the local properties. These changes are made before the caller knows whether the save succeeds. On the next attempt isAutoArchiveEnabledVirtualLibrary probably answers false, since it presumably reads the very settings that were just cleared.

Here is that case with values. The library has auto archive and tape caching both on, disableAutoArchive returns 0, and the policy call then returns 5. The present code shows the error box, aborts, ends the transaction, refreshes the view, and the window closes. If I only kept the window open, the second OK would evaluate the archive condition as false, return 0 without sending anything, and go straight on to the policy. The abort has probably discarded the first archive change on the server, so the library could end up with caching on and archive still on there.

To close that gap I add a field, autoArchiveOffPending, that is set just before the local archive settings are cleared and reset only after a commit. The condition becomes pending or enabled, combined with caching being on. In the example the second OK sees pending as true and caching as true, so it enters the block and sends the change again. Clearing values that are already cleared does no harm.

The more obvious alternative would be to put the old archive values back when the save fails. That needs a reliable copy of the mode, server name, delay and flags, on the library and probably on related tapes too, and it would compete with whatever abort does to the local model. Remembering that the change is still owed is smaller and holds either way: if abort does reload the model, the enabled check is true by itself and the flag merely agrees with it.

The flag does not take over the caching test. If the user reacts to a failure by switching caching off and pressing OK again, the archive change should not be forced through, because it exists only to make room for caching. So isTapeCachingEnabledVirtualLibrary still has to hold. I should still check that it reflects the panel's choice after updateDB, which is probably the case because the existing order already depends on it. Whether the local archive settings look right after a failure followed by Cancel depends on abort, and I leave that as it is.

The third weakness sits in the same stretch. After beginTransaction succeeds, updateDB, the archive step and the policy step all run in straight-line code, and abort and endTransaction come at the very end. A runtime exception in between skips both and leaves the transaction open. Until now the window at least survived such an exception, since exitDialog was skipped too, but a retry would then call beginTransaction on top of the unfinished one. If retrying is to be an ordinary thing to do, every opened transaction has to be ended.

I therefore wrap the work in try and finally. A local saved starts as false and becomes true only after commit returns. The finally part aborts when saved is false and then always calls endTransaction. For an ordinary failure the order stays the same: error box, abort, end, refresh. For success it is still instance count, commit, end, refresh. An exception still propagates as it does today; I do not swallow it, I only make sure the transaction is closed on its way out. If commit itself throws, abort now follows, which seems right for a change that was not confirmed.

To keep that block readable I move the steps between opening and closing the transaction into sendTapeCachingPolicy. It takes the host and the flag saying that caching was turned off, runs updateDB first, then disableAutoArchive, then the policy call, and returns the status code. The rule that the panel writes its values before the arguments are built is unchanged. The calling method then deals only with questions, the transaction and the result. The ret variable moves to the places that use it.

For the rest of the program little changes. GuiVirtualTapeLibrary creates the dialog with Global.frame and itself, and that constructor call needs no adjustment. What users notice is that the window can remain after OK. When beginTransaction refuses, the method adds no message of its own, as today; the bridge probably reports the reason, and that is worth confirming, because an open window with no explanation would be puzzling. Cancel still hides the dialog without saving.

A test should pin down the outcomes separately: No to either question returns false and opens no transaction; a nonzero begin returns false with no abort and no end; a nonzero policy status returns false with one abort, one end and no commit; status 0 returns true with one commit and no abort. An updateDB that throws must still lead to abort and end. The most valuable case is the two-step one, where the first policy call fails and the second succeeds: the archive change must be sent both times, and autoArchiveOffPending must be false afterwards.

@@ -67,6 +67,12 @@
      */
     TapeCachingInfoPanel  tcp                 ;
     JScrollPane           spane               = null;
+    /**
+     * True from the moment disableAutoArchive clears the archive settings in the local model until
+     * a save is committed. While it is set, the local model cannot tell whether the server still
+     * has auto archive on, so a retry has to send the change again.
+     */
+    boolean               autoArchiveOffPending = false;
 
     public TapeCachingDialog() {
     }
@@ -166,10 +172,10 @@
                 return;
             }
             if (object == TapeCachingDialog.this.okButton){
-              // OK hides the dialog once okButtonAction returns, whatever its result; Apply leaves
-              // the dialog open.
-              okButtonAction();
-              exitDialog();
+              // OK hides the dialog only when the policy was committed. A declined question or a
+              // failed save leaves it open for another try; Apply always leaves it open.
+              if(okButtonAction())
+                exitDialog();
             }
             else if (object == TapeCachingDialog.this.cancelButton){
               exitDialog();
@@ -183,9 +189,11 @@
     /**
      * Runs the whole save, shown in order: confirmations, transaction, auto archive change, policy
      * RPC, local tape flag updates, commit or abort, then view refresh.
-     */
-    void okButtonAction(){
-        int ret=0;
+     * Returns true only when the transaction was committed. A declined question, a transaction
+     * that could not be opened and a failed step all return false, so that the caller can keep the
+     * dialog open.
+     */
+    boolean okButtonAction(){
       // Enabling Tape Caching while AR/REP is enabled needs confirmation.
       if(this.xvd.isAutoArchiveEnabledVirtualLibrary() && tcp.getTapeCachingPolicyEnabled()){
         Object[] options = {CommonWizardStr.lblCannotEnableTapeCachingOptionYes, CommonWizardStr.lblCannotEnableTapeCachingOptionNo};
@@ -205,7 +213,7 @@
         // without opening a transaction.
         if(opt != JOptionPane.YES_OPTION){
             // Dialog should stay when it cannot continue
-          return;
+          return false;
         }
       }
       if(tcp.getTapeCachingPolicyEnabled()){
@@ -214,7 +222,7 @@
                                                 JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
       // Only an explicit Yes goes on. No or closing this box stops here.
       if (reply != JOptionPane.YES_OPTION)
-        return;
+        return false;
       }
       
       // Read from the panel before updateDB, so it reflects what the user chose in this dialog.
@@ -233,12 +241,45 @@
         // A nonzero result means no transaction was opened, so the method returns without calling
         // abort or endTransaction.
         if(m_guisb.beginTransaction(0, true, XmlNodeStr.GuiVirtualDev_title) != 0){
-            return;
-        }
+            return false;
+        }
+        boolean saved = false;
+        try{
+            int ret = sendTapeCachingPolicy(sanHost, tapeCachingIsDisabled);
+            // A failure in either disableAutoArchive or the policy RPC leaves saved false, which
+            // aborts the transaction below. Success bumps the bridge instance count before commit.
+            if(ret != 0){
+                // display error message
+                JOptionPane.showMessageDialog(parentFrame, CommonWizardStr.lblFailedToSetTapeCachingPolicy, XmlNodeStr.IPStorConsoleTitle, JOptionPane.ERROR_MESSAGE);
+            }
+            else{
+                m_guisb.getSANBridge().incrementInstance();
+                m_guisb.commit();
+                saved = true;
+                // The server now has whatever was owed to it from an earlier failed attempt.
+                autoArchiveOffPending = false;
+            }
+        }finally{
+            // Reached on every path where beginTransaction succeeded, even when a step throws, so
+            // each opened transaction is ended and a retry can open a new one.
+            if(!saved)
+                m_guisb.abort();
+            m_guisb.endTransaction();
+        }
+        guivtl.refreshViewPanel();
+        return saved;
+    }
+
+    /**
+     * Does the work of the save between opening and closing the transaction: takes the values from
+     * the panel, turns off auto archive if needed, sends the policy, and updates the local tape
+     * flags. The caller must have opened the transaction, and commits it only when this returns 0.
+     */
+    int sendTapeCachingPolicy(SANHost sanHost, boolean tapeCachingIsDisabled){
         // The panel must write its values into tcd before the RPC arguments are built from tcd.
         tcp.updateDB();
         TapeCachingData tcd = tcp.tcd;
-        ret = disableAutoArchive();
+        int ret = disableAutoArchive();
         if(ret == 0){
             TLESetVLibTapeCachingPoliciesArgs args = tcd.genTLESetVLibTapeCachingPoliciesArgs(sanHost, this.xvd);
             Object[] obj = {args, sanHost};
@@ -283,35 +324,27 @@
           
           }
         }
-        // A failure in either disableAutoArchive or the policy RPC aborts the transaction. Success
-        // bumps the bridge instance count before commit.
-        if( ret != 0){
-            // display error message
-            JOptionPane.showMessageDialog(parentFrame, CommonWizardStr.lblFailedToSetTapeCachingPolicy, XmlNodeStr.IPStorConsoleTitle, JOptionPane.ERROR_MESSAGE);
-            m_guisb.abort();
-        }
-        else{
-            m_guisb.getSANBridge().incrementInstance();
-            m_guisb.commit();
-        }
-        // Reached on every path where beginTransaction succeeded, so each opened transaction is
-        // ended.
-        m_guisb.endTransaction();
-        guivtl.refreshViewPanel();
-    }
-
-    /**
-     * Does nothing and returns 0 unless the library has both auto archive and tape caching
-     * enabled. Otherwise it clears the archive settings in the local model, then sends the whole
-     * configuration XML to the server. Returns the RPC status, or an error code.
+        return ret;
+    }
+
+    /**
+     * Does nothing and returns 0 unless tape caching is enabled and auto archive is either enabled
+     * or was cleared locally by an earlier save that was not committed. Otherwise it clears the
+     * archive settings in the local model, then sends the whole configuration XML to the server.
+     * Returns the RPC status, or an error code.
      */
     int disableAutoArchive(){
-        if(xvd.isAutoArchiveEnabledVirtualLibrary() && xvd.isTapeCachingEnabledVirtualLibrary()){
+        // After a failed save the local model may already show auto archive as off, so the pending
+        // flag is what makes a retry send the change again.
+        boolean archiveToDisable = autoArchiveOffPending || xvd.isAutoArchiveEnabledVirtualLibrary();
+        if(archiveToDisable && xvd.isTapeCachingEnabledVirtualLibrary()){
             XTapeLibraryProperties xlp = xvd.getTapeLibraryProperties();
             // Returns -1 when the library has no properties; okButtonAction treats any nonzero
             // result as failure and aborts.
             if(xlp == null)
                 return -1;
+            // Set before the first local change, so that no failure from here on can lose it.
+            autoArchiveOffPending = true;
             xlp.setAutoArchiveMode("");
             xlp.setRemoteServerName(null);
             xlp.setDelayDeleteInMinutes(0);
